The blocked-company screen only settles properly when a list reply arrives with entries in it. If the load fails, cannot be parsed or comes back empty, nothing ends the pull-to-refresh. An empty list also leaves the add button in its previous state. A confirmed delete stays on screen until a second request succeeds, so if that one fails, the user still sees a keyword that no longer exists. Every list reply should end the refresh, the add button should always match the number of entries, and a deleted keyword should disappear as soon as the server confirms it.

The screen keeps its entries in mDataList and turns them into views in initdata. Several things hang on that method's non-empty branch that do not belong there. The call to excuteDelayed with mPhotosRecycle and 500 is the last statement of that branch, after the adapter is set, and refreshData is the first. Whenever a list reply does not lead into that branch, neither of them runs.

I take excuteDelayed to be an inherited helper that completes the refresh on the recycler view after the given delay. Its name and its argument suggest that, and it should be confirmed in the base class. If that is right, ending the refresh is currently a side effect of drawing entries, when it ought to follow from having received an answer at all. That is the root of the first problem.

Three kinds of reply under code 1001 miss it. A failed load only asks the existing adapter to redraw, a reply whose parsing yields null skips the whole update, and an empty list goes to the branch that shows linearHasnoalbum. In the first two cases the list stays visible with its refresh probably still running, and a view in that state may well ignore another pull, which is just what the user would try after a failure.

The second problem is the delete. A good reply under code 1000 removes the progress dialog and then relies on fetching the list again. The header comment claims that the screen therefore always redraws from a fresh server reply, but the failure handling under 1001 says outright that the previous entries are kept. A delete that works followed by a load that fails therefore leaves the deleted keyword on screen, where it can be tapped and deleted a second time.

Take three entries with ids 4, 7 and 9, and a delete of 7 that succeeds while the following load fails. At present mDataList still holds 4, 7 and 9 afterwards, so the add button, which the header says is capped at three entries, stays capped although the server only knows two. With the new behaviour the confirmed delete takes 7 out, initdata runs with 4 and 9, refreshData sees two entries, and the failed load that follows has nothing wrong to preserve.

For the refresh I want one exit for all list replies. A small finishRefresh called after the success and failure handling of 1001, just before the break, covers entries, an empty list, a null parse and a failure alike. The alternative is to repeat the excuteDelayed call in each branch, but that is how the gap arises in the first place: the next branch someone writes would miss it again. For a reply with entries the order is unchanged, because initdata has already set the adapter by then.

finishRefresh does nothing while mPhotoAdapter is null. Until the first entries are shown the recycler view has neither an adapter nor a layout manager from initdata, so I do not expect anything to be pullable, and I would rather not run the helper on a view in that condition. A failed very first load therefore behaves as it does now.

refreshData moves ahead of the size check in initdata, so it also runs for an empty list. Suppose a pull on three entries returns none, perhaps because they were deleted from another device. At present the button keeps whatever state three entries gave it; afterwards it is brought in line with zero. Whether anyone sees that depends on where the button sits in the layout, since rl_recycle is hidden in that case, but a button state that matches the data is correct either way and costs nothing.

For the delete, the reply does not say which entry it concerns: handlerResult gets only the response and the request code. So deleteItem has to remember the id. I store it in mDeletingId before the request goes out, in case a reply can ever arrive synchronously. The adapter obtains the id it passes by parsing the bean's own getId value, so comparing String.valueOf of the stored id with getId finds the same entry for ordinary decimal ids. If nothing matches, the list is left alone and the reload decides.

An add cannot be treated the same way, because a locally built entry would have no server id to delete it by. The 1002 case still falls through to the delete handling, so settling has to be restricted to request 1000; otherwise an add reply could consume a pending delete id. The reload after a good reply stays for both, as the server remains the authority and corrects anything the local removal gets wrong.

One limit remains. If two deletes overlap, the single field holds only the later id, so the earlier reply may take out the later entry a moment too soon. The progress dialog probably prevents that, and the reload puts it right in any case. A refused delete clears the stored id without touching the list, so nothing stale is carried into the next one. The header comment and the remark about a null parse need rewording, as both would otherwise describe the old behaviour.

A test should drive handlerResult directly. With entries shown, a 1001 reply that fails, one that parses to null and one with an empty list should each reach excuteDelayed once. A good 1000 reply after deleteItem(7) should leave 4 and 9 before any list reply arrives, and should show the empty panel when 7 was the only entry. A failed 1000 reply must keep all three, and a good 1002 reply arriving while a delete is pending must remove nothing.

@@ -3,9 +3,9 @@
  * "forbbidenCompanyList" request under code 1001, and handlerResult fills mDataList before
  * initdata shows either the list or an empty panel. Adding a keyword opens EditTextActivity, and
  * the text it returns is sent as "addForBiddenCompany" under code 1002. deleteItem sends
- * "deleteBanCompany" under code 1000. A successful add or delete loads the list again, so the
- * screen always redraws from a fresh server reply. refreshData caps the add button at three
- * entries.
+ * "deleteBanCompany" under code 1000. A successful delete takes its entry off the screen at once,
+ * and a successful add or delete loads the list again. Every reply under code 1001, good or bad,
+ * ends a running pull-to-refresh. refreshData caps the add button at three entries.
  */
 package app.velnezo.com.person.ui.hefiles;
 
@@ -63,6 +63,9 @@
     private String TAG = ShieldingCompanyActivity.class.getSimpleName();
     private ShieldingCompanyAdapter mPhotoAdapter;
     List<ShieldingCompanyEntity.DataBean.ListBean> mDataList = new ArrayList<>();
+    // The id sent with the delete request that still waits for its reply, or null when there is
+    // none.
+    private Integer mDeletingId;
 
 
     @Override
@@ -104,14 +107,14 @@
 
     private void initdata() {
 
-        // refreshData runs only in the non-empty branch, so the add button's text and enabled
-        // state are updated only when entries exist.
+        // The add button's text and enabled state follow the number of entries, even when there
+        // are none.
+        refreshData();
         if (mDataList.size() < 1) {
 
             linearHasnoalbum.setVisibility(View.VISIBLE);
             rl_recycle.setVisibility(View.GONE);
         } else {
-            refreshData();
             linearHasnoalbum.setVisibility(View.GONE);
             rl_recycle.setVisibility(View.VISIBLE);
             // A grid with one column lays the entries out as a vertical list.
@@ -120,6 +123,15 @@
             manager2.setOrientation(OrientationHelper.VERTICAL);
             mPhotosRecycle.setLayoutManager(manager2);
             mPhotosRecycle.setAdapter(mPhotoAdapter);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh, whatever the list reply was. Until the first entries are
+     * shown there is no adapter, so there is no refresh to end either.
+     */
+    private void finishRefresh() {
+        if (mPhotoAdapter != null) {
             excuteDelayed(mPhotosRecycle, 500);
         }
     }
@@ -140,8 +152,30 @@
         GlobalUtil.showProgressDialog(activity, "正在删除中...");
         GetAlbumReq req =  new GetAlbumReq();
         req.setId(id);
+        // The reply does not name the entry, so the id is kept until settleDelete reads it.
+        mDeletingId = id;
         CallNetUtil.connNewNet(activity, req, "deleteBanCompany",
                 PersonUserService.class, 1000, this);
+    }
+
+    /**
+     * Runs once the reply to a delete is in. A deleted entry leaves the screen right away, so it
+     * is gone even if the list load that follows fails. For example, deleting one of 3 entries
+     * leaves 2 and enables the add button again. A refused delete leaves the entries alone.
+     */
+    private void settleDelete(boolean deleted) {
+        Integer id = mDeletingId;
+        mDeletingId = null;
+        if (!deleted || id == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(id).equals(mDataList.get(i).getId())) {
+                mDataList.remove(i);
+                initdata();
+                return;
+            }
+        }
     }
 
 
@@ -208,7 +242,8 @@
                 if (entity.getStatus() == 1) {
                     String objectString = activity.mGson.toJson(entity.getData());
                     ShieldingCompanyEntity data=GsonUtils.parseJson(objectString, ShieldingCompanyEntity.class);
-                    // If parsing yields null, neither the list nor the views are updated.
+                    // If parsing yields null, the entries stay as they are and only the refresh
+                    // is ended.
                     if (data != null){
                         List<ShieldingCompanyEntity.DataBean.ListBean> list=data.getData().getList();
                         mDataList.clear();
@@ -228,13 +263,18 @@
                         mPhotoAdapter.notifyDataSetChanged();
                     }
                 }
-                break;
-
-            // Falls through, so an add reply is handled the same way as a delete reply.
+                finishRefresh();
+                break;
+
+            // Falls through, so an add reply is handled like a delete reply, except that it has no
+            // entry to take off the screen.
             case 1002:
 
             case 1000:
                 GlobalUtil.removeProgressDialog();
+                if (request == 1000) {
+                    settleDelete(entity.getStatus() == 1);
+                }
                 // On success the list is fetched again. The server's message is shown whether or
                 // not the call succeeded.
                 if (entity.getStatus() == 1){
